The Discover tab's journey is one long test: pager, recommend feed, like, follow feed, read. When an early step breaks, nothing after it is checked, so a broken like hides whether the follow feed works at all. The like and read checks also never look at the store beforehand, so leftover seed data could satisfy them without any tap. Each feed, the like and the read should be tested separately, starting from no like, a like count of 9 and no read. Keep the full single-session walk with all its present checks, and have it confirm that the like survives reading in the other feed.

The present test does everything in one method. It signs in as user 1, opens Discover, checks that the pager has 3 pages with 推荐 at index 1, compares the recommend feed's titles, taps the like on the first row, then turns to the follow feed, compares its titles and opens its first post. Each step is sound enough, but they form a chain, and a JUnit test stops at its first failure.

That chain is the first problem. Suppose the like never reaches the store. The wait for one `feed_likes` row with uid 1 does not come true, the test ends there, and the lines about 关注 never run. The report then says nothing about whether the follow feed shows the right 4 posts or whether opening one stores a read, although neither depends on a like. Whoever looks at the failure has to repair the like before learning anything about the rest.

The second problem is that the checks on the store only look at the state afterwards. The like is judged by a wait for exactly one row for user 1 and a `likeCount` of 10 on post 50104. The read is judged by a wait for exactly one `feed_reads` row with uid 1 and postId 50102. Neither record is looked at before its tap, so the test takes it on trust that the tap is what produces it.

A concrete input shows the gap. Say the seeds come to hold one like by user 1 and a `likeCount` of 10 on 50104. Under the present lines the wait is satisfied at once and the comparison with 10 passes, even if tapping `ll_like` does nothing. With the starting state checked, the comparison of 0 with the number of likes gets 1 and fails before the tap, which points straight at the seeds. The same goes for a seeded read of 50102: today the final wait passes without the post being opened, and with the check it fails at the start.

I expect the starting count to be 9. The present test wants 10 after a single like, and a like that is counted once should raise the number by one. This is an inference from the assertion, not something I read in the seeds, so it is the first value to confirm when the tests run. I prefer the literal 9 to reading the count first and comparing with that plus one, because the literal also notices a seed change, and the existing 10 is already a literal of the same kind.

For the split I could copy the steps into several tests, but then the long title strings and the waits would stand in several places and drift apart. Instead I let the existing blocks become private steps: `recommendFeed` and `followFeed` open a page, compare its titles and return the list, while `likeFirst` and `openFirst` take such a list, act on its first row and check the store. The steps nest naturally, since a like needs the recommend list and a read needs the follow list. The assertions stay inside the steps, so every test that passes through a feed also checks what that feed shows.

I keep the original test under its own name as the complete walk. Splitting it up entirely would lose something real: turning from the recommend page to the follow page within one session, with a like already made. The walk still checks the pager first and then runs the four steps in the same order as today. At its end it looks at the like again, one row for user 1 and 10 on post 50104, because reading in the other feed should not disturb either. Until now the like is only looked at straight after the tap, so a later step that undid it would go unnoticed.

Next to the walk stand four short tests, one for each feed, one for the like and one for the read. With the broken like from above, the walk and the like test fail, while the recommend feed test, the follow feed test and the read test still give their own verdicts. That pattern of failures already names the cause. The read test also checks that user 1 has no like at the end, which the walk cannot check because it has made one by then.

The follow tests now go straight to page 0 without visiting page 1 first. That is not a new path in the program: another journey test opens the follow page directly after `discover` with the same `feedList` call. The call to `HomeViews.pace()` before opening a post stays where it is, so the read step has the same timing whether or not a like came before it. The signing in moves into `signedInMain`, together with the remark that the seeds have user 1 following user 3.

Splitting the test does lean on isolation between tests. If the store were carried over from one test to the next, a like made in one would break the check for zero likes in another. The base class probably sets up the journey and the store afresh for every test, but this still has to be checked before relying on it. If it were not so, the new starting checks would expose it at once, which is better than results that silently depend on the order of the tests.

The condition for a stored read is now needed twice, before and after the tap, so I give it one place in `readsOf`, which counts the rows for user 1 and a given post. That way the check for 0 and the wait for 1 cannot come to differ in what they count. The new steps stay private instance methods, because they use the journey and the store and serve only this class. `discover` and `feedList`, which other journey tests call for pages 0, 1 and 2, keep their signatures and behaviour.

The comment at the top describes a single walk from pager to read, which is no longer the whole story, so it has to tell of the walk and the four shorter tests. What the tests should pin down is the cause of each record as well as its presence: no like and a count of 9 before, one like and 10 after, no read of 50102 before and one after. The price is four more sign-ins and trips to the main page, so the class runs longer. I accept that for failures that say which part of the tab is broken.

@@ -1,8 +1,9 @@
 /*
- * Walks the Discover tab against the test server as signed-in user 1: it checks the pager has
- * three pages with 推荐 at index 1, then loads the recommend feed, likes its first post and checks
- * the store records and counts the like, then loads the follow feed and checks that opening its
- * first post stores a read. The static helpers are package-visible: discover reaches the pager,
+ * Checks the Discover tab against the test server as signed-in user 1. One test walks the whole
+ * tab in a single session: the pager has three pages with 推荐 at index 1, the first recommended
+ * post is liked, the first followed post is opened, and the like is still there at the end. Four
+ * shorter tests check the recommend feed, a like, the follow feed and a read each on its own.
+ * The static helpers are package-visible: discover reaches the pager,
  * feedList switches to a page and returns its list, and titles renders a list's data as a
  * bracketed title string for one-line comparison.
  */
@@ -41,26 +42,68 @@
 
     @Test
     public void discoverShowsRecommendAndFollowFeedsAndKeepsLikesAndReads() throws Exception {
-        // The like and read records below are looked up by uid 1, so the journey must be signed in
-        // as user 1 before reaching MainActivity.
-        HomeViews.signedIn(journey, 1, false);
-        // the seeds have user 1 following user 3 ("follows": fromUid 1, toUid 3)
-        MainActivity main = journey.toMain();
+        MainActivity main = signedInMain();
         ViewPager pages = discover(main);
         // Later steps rely on these positions: feedList is called with 1 for the recommend feed
         // and 0 for the follow feed.
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals("推荐", pages.getAdapter().getPageTitle(1).toString());
 
-        // 推荐: the recommended posts, newest first
+        likeFirst(recommendFeed(main, pages));
+        openFirst(followFeed(main, pages));
+        // turning to the other feed and reading there leaves the like as it was
+        assertEquals(1, store.where("feed_likes", "uid", 1).size());
+        assertEquals(10, store.byId("feeds", 50104).get("likeCount").getAsInt());
+    }
+
+    @Test
+    public void recommendFeedShowsPostsNewestFirst() throws Exception {
+        MainActivity main = signedInMain();
+        recommendFeed(main, discover(main));
+    }
+
+    @Test
+    public void likeOnRecommendedPostIsKeptAndCounted() throws Exception {
+        MainActivity main = signedInMain();
+        likeFirst(recommendFeed(main, discover(main)));
+    }
+
+    @Test
+    public void followFeedShowsOnlyPostsOfFollowedUser() throws Exception {
+        MainActivity main = signedInMain();
+        followFeed(main, discover(main));
+    }
+
+    @Test
+    public void openingFollowedPostStoresReadAndNoLike() throws Exception {
+        MainActivity main = signedInMain();
+        openFirst(followFeed(main, discover(main)));
+        assertEquals(0, store.where("feed_likes", "uid", 1).size());
+    }
+
+    /** Signs in as user 1, by whose uid the like and read records are looked up; the main page. */
+    private MainActivity signedInMain() throws Exception {
+        HomeViews.signedIn(journey, 1, false);
+        // the seeds have user 1 following user 3 ("follows": fromUid 1, toUid 3)
+        return journey.toMain();
+    }
+
+    /** 推荐: the recommended posts, newest first. */
+    private RecyclerView recommendFeed(MainActivity main, ViewPager pages) throws Exception {
         RecyclerView recommend = feedList(main, pages, 1, RecommendFragmentAdapter.class);
         // Waits on the adapter's data, not child views, because the RecyclerView only lays out the
         // rows that fit on screen.
         Journey.waitFor(() -> ((BaseQuickAdapter<?, ?>) recommend.getAdapter()).getData().size() == 7);
         assertEquals("[汴京夜市里的小吃, 睡前五分钟：安静的力量, 一组老宅的照片, 江南小镇的清晨, 读《山河旧事》：小镇的百年, 宋朝人的一天, 内向者的独处清单]",
                 titles(recommend));
+        return recommend;
+    }
 
-        // a like is kept for the user and counted on the post
+    /** Likes the first recommended post; the like is kept for the user and counted on the post. */
+    private void likeFirst(RecyclerView recommend) throws Exception {
+        // The state before the tap, so that seeded data cannot pass for the like.
+        assertEquals(0, store.where("feed_likes", "uid", 1).size());
+        assertEquals(9, store.byId("feeds", 50104).get("likeCount").getAsInt());
         Journey.waitFor(() -> recommend.getChildCount() > 0);
         // The first laid-out row is expected to show post 50104, whose stored likeCount is checked
         // below.
@@ -69,17 +112,30 @@
         // appears.
         Journey.waitFor(() -> store.where("feed_likes", "uid", 1).size() == 1);
         assertEquals(10, store.byId("feeds", 50104).get("likeCount").getAsInt());
+    }
 
-        // 关注: the posts of the followed user; opening one marks it read
+    /** 关注: the posts of the followed user. */
+    private RecyclerView followFeed(MainActivity main, ViewPager pages) throws Exception {
         RecyclerView follows = feedList(main, pages, 0, FollowAdapter.class);
         // Only the 4 posts of followed user 3 remain out of the 7 recommended ones.
         Journey.waitFor(() -> ((BaseQuickAdapter<?, ?>) follows.getAdapter()).getData().size() == 4);
         assertEquals("[一组老宅的照片, 江南小镇的清晨, 读《山河旧事》：小镇的百年, 内向者的独处清单]", titles(follows));
+        return follows;
+    }
+
+    /** Opens the first followed post, which marks it read. */
+    private void openFirst(RecyclerView follows) throws Exception {
+        assertEquals(0, readsOf(50102));
         Journey.waitFor(() -> follows.getChildCount() > 0);
         HomeViews.pace();
         Journey.tap(follows.getChildAt(0).findViewById(R.id.ll_click_content));
         // 50102 is the post of the first follow row, 一组老宅的照片.
-        Journey.waitFor(() -> store.filter("feed_reads", r -> server.Store.matches(r, "uid", 1) && server.Store.matches(r, "postId", 50102)).size() == 1);
+        Journey.waitFor(() -> readsOf(50102) == 1);
+    }
+
+    /** How many reads of the post the store holds for user 1. */
+    private int readsOf(int postId) {
+        return store.filter("feed_reads", r -> server.Store.matches(r, "uid", 1) && server.Store.matches(r, "postId", postId)).size();
     }
 
     /** Taps the main tab Discover; its pager of feed pages, once it has them. */
